Each string case in the resource provider repeats the same assembly by hand: the zh-plus-region qualifier sets, the default-folder path, a seven-slot array filled by index, and the final key. Adding a folder to a key means getting a size and an index right as well, and one missed slot leaves a null inside the resource set.

Please have that shared assembly written once, so that a case gives little more than its own numbers and string name. Every key must come back as it does today: same name, paths, numbers, entry order and fresh objects per call.

Every string case ends with the same routine. It builds a qualifier set for zh plus HK and another for zh plus TW, creates an entry for each, creates the plain zh entry, allocates a ResourceFileEntry array of length 7, fills indices 0 to 6, passes the array through SetUtils.setOf and wraps the result in a StringResourceKey. Between one case and the next, only the pairs of long numbers and the string name differ.

The weak point is the array. Its length is a literal that has to agree with the number of stores below it, and nothing checks that agreement before the code runs. A store to fileArray[7] without raising the size throws ArrayIndexOutOfBoundsException when that case is invoked. Raising the size to 8 and forgetting the store hands setOf an array with a null element. The second mistake is the nastier one, because the failure probably surfaces later, when something walks the files of the key.

The regional Chinese entries carry a second kind of coupling. The region code stands in the RegionQualifier and again inside the folder name, as in HK and values-zh-rHK. The two facts are typed separately for each region in each case. If someone copies the HK lines to make another region and changes only the qualifier, the entry points at the wrong strings file and still looks perfectly reasonable on the page.

So I want three small private static methods. chineseRegionFile takes the region code and the two numbers, and derives both the qualifier and the folder from that one code. defaultFolderFile takes two numbers and produces the entry registered under RootLocale. stringKey takes the name followed by the entries as varargs, passes them through SetUtils.setOf and returns the StringResourceKey. Each case then reads as its numbers plus its name.

Varargs is the right shape for the last one, because the language sizes the array from the arguments. There is no literal length left to keep in step, and no index to skip or repeat. Since the parameter has type ResourceFileEntry..., what reaches setOf is still a ResourceFileEntry array, the same static type as the present local variable. I therefore don't depend on anything new in how setOf is declared.

A tempting alternative is one method that takes all fourteen numbers and builds every entry itself. It would be shorter still, but a call with fourteen bare longs is hard to read, and swapping two of them goes unnoticed. Keeping a named local such as zhHkFile or zhTwFile next to its own pair lets a reader check a number against its folder at a glance. I prefer to keep that property over saving a few more lines.

Another option is a table of all the numbers in a static field, indexed by case. That moves the values away from the string name they belong to. It also invites holding on to built objects, whereas today each invocation creates its own sets, entries and key. The methods I have in mind hold no state, so every call keeps allocating afresh, and two invocations still give two distinct keys.

I leave the plain language entries as they are, the ko and zh ones for instance. They take their qualifier set from LocaleSets.languageSet with a single code, and they have neither a hand-built qualifier array nor a region to keep in agreement. Their paths remain spelled out in full. The awkward parts are the regional pair, the default folder and the collection step, and those are what move into shared code.

Take caseIndex 7 as a concrete check. Today the Hong Kong entry is built from a set of LanguageQualifier("zh") and RegionQualifier("HK"), a path through values-zh-rHK, and the numbers 19904 and 27. With the new lines, chineseRegionFile("HK", 19904L, 27L) creates the same two qualifiers in the same order, and its path is "values-zh-r" followed by "HK" in the same place. The default entry gets 21180 and 27 either way, and the name is string:common_stop in both.

For the failure side, imagine an eighth folder for mute_reason_by_user. Under the present lines, creating the entry and storing it at index 7 of the seven-slot array throws. The author has to notice the size several lines above and change it as well. Under the new lines the author creates the entry and adds it to the stringKey call, and the array has eight elements because eight were passed. Forgetting to pass it leaves an unused local, not a null in the set.

Order deserves care. The present fill puts es, ja, ko, zh-HK, zh-TW, zh and then the default at successive indices, and whatever reads the set may depend on that if setOf preserves insertion order, which it probably does. I pass the arguments in exactly this sequence, default last. stringKey does not sort or rearrange anything, so setOf receives the same elements in the same positions as before.

One subtle difference is that the regional path now comes from concatenation at run time rather than being a single literal. Its characters are identical, so equals and hashCode agree, but it is no longer an interned constant. That would matter only to code comparing paths by identity, which would be a strange thing to do with a resource path. I consider it safe, though a quick search for such a comparison is cheap.

Callers should need nothing. The dependency wiring constructs app.resources.StringResourceProvider(3) through an InstanceProvider, and the constructor, the public field and invoke() keep their signatures. The new methods are private, so they add nothing for other code to rely on. Some comments have to move or go too: the warning about the array size no longer has an array beneath it, and the remark that RootLocale.INSTANCE is passed unwrapped belongs with the method that now does so.

A test should invoke each string index and compare the whole result with fixed expectations: the key name, the number of entries, and for each entry its qualifiers, path and two numbers, in order. The regional entries matter most, since their paths are now derived; both HK and TW should be asserted as full strings. I would also assert that two invocations of the same index return different key instances, so that nobody later introduces sharing by accident.

@@ -5,6 +5,10 @@
  * DrawableResourceRef for one PNG. The remaining cases forward to other presenters or view models,
  * or return null or DefaultResult.INSTANCE. Nothing is cached: every invoke() call allocates fresh
  * qualifier sets, entries and keys.
+ *
+ * The parts that all string cases have in common live in three private helpers: chineseRegionFile
+ * for the zh plus region folders, defaultFolderFile for the unqualified folder, and stringKey for
+ * collecting the entries into the returned key.
  */
 package app.resources;
 
@@ -38,6 +42,34 @@
 
     public StringResourceProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Entry for a regional Chinese strings file. The region code selects both the qualifier and
+    // the folder, so "HK" always pairs zh plus HK with values-zh-rHK. The two numbers belong to
+    // one key in that one file and are passed on unchanged.
+    private static ResourceFileEntry chineseRegionFile(String region, long firstNumber, long secondNumber) {
+        // The language qualifier comes before the region qualifier.
+        Set locales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier(region)});
+        return new ResourceFileEntry(locales,
+                "composeResources/fennoria.public_resources.resources/values-zh-r" + region + "/strings.commonMain.cvr",
+                firstNumber, secondNumber);
+    }
+
+    // Entry for the unqualified default strings file. RootLocale.INSTANCE takes the place of a
+    // qualifier set and is passed directly, not wrapped with SetUtils.setOf like the regional
+    // qualifiers.
+    private static ResourceFileEntry defaultFolderFile(long firstNumber, long secondNumber) {
+        RootLocale rootLocale = RootLocale.INSTANCE;
+        return new ResourceFileEntry(rootLocale,
+                "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                firstNumber, secondNumber);
+    }
+
+    // Collects the entries of one string, in the order given, into a new key. Callers list the
+    // translated files first and the default file last. The name includes the string: prefix.
+    private static StringResourceKey stringKey(String name, ResourceFileEntry... files) {
+        Set allFiles = SetUtils.setOf(files);
+        return new StringResourceKey(allFiles, name);
     }
 
     @Override
@@ -78,44 +110,24 @@
                     ResourceFileEntry koFile = new ResourceFileEntry(koLocales,
                             "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                             104860L, 136L);
-                    // Regional Chinese variants need both a LanguageQualifier and a
-                    // RegionQualifier, built directly with SetUtils.setOf; the values-zh-rHK
-                    // folder in the path corresponds to zh plus HK.
-                    Set zhHkLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                    ResourceFileEntry zhHkFile = new ResourceFileEntry(zhHkLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            92985L, 132L);
+                    // Regional Chinese variants need a region next to the language, so they go
+                    // through chineseRegionFile: zh plus HK, pointing at values-zh-rHK.
+                    ResourceFileEntry zhHkFile = chineseRegionFile("HK", 92985L, 132L);
                     // Same shape for Taiwan: zh plus TW, pointing at values-zh-rTW.
-                    Set zhTwLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                    ResourceFileEntry zhTwFile = new ResourceFileEntry(zhTwLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            93447L, 132L);
+                    ResourceFileEntry zhTwFile = chineseRegionFile("TW", 93447L, 132L);
                     // Plain zh uses only the language code, so it is the one Chinese entry with no
                     // region.
                     Set zhLocales = LocaleSets.languageSet("zh");
                     ResourceFileEntry zhFile = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             93390L, 132L);
-                    // The array is sized for exactly seven entries; adding a locale means raising
-                    // this size too, or the extra store throws ArrayIndexOutOfBoundsException.
-                    ResourceFileEntry[] fileArray = new ResourceFileEntry[7];
-                    fileArray[0] = esFile;
-                    fileArray[1] = jaFile;
-                    fileArray[2] = koFile;
-                    fileArray[3] = zhHkFile;
-                    fileArray[4] = zhTwFile;
-                    fileArray[5] = zhFile;
-                    // The last slot holds the unqualified default: RootLocale.INSTANCE takes the
-                    // place of a qualifier set, and the path uses the bare values folder.
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    fileArray[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            99150L, 132L);
-                    // SetUtils.setOf turns the seven entries into the Set that the key holds.
-                    Set allFiles = SetUtils.setOf(fileArray);
-                    // The name carries a string: prefix before the resource identifier, while the
-                    // drawable in case 10 uses drawable: instead.
-                    return new StringResourceKey(allFiles, "string:label_mastodon_search_query_guide_status_url");
+                    // The unqualified default, from the bare values folder, goes last.
+                    ResourceFileEntry defaultFile = defaultFolderFile(99150L, 132L);
+                    // Adding a locale means one more entry and one more argument here. The name
+                    // carries a string: prefix before the resource identifier, while the drawable
+                    // in case 10 uses drawable: instead.
+                    return stringKey("string:label_mastodon_search_query_guide_status_url",
+                            esFile, jaFile, koFile, zhHkFile, zhTwFile, zhFile, defaultFile);
                 }
             case 4:
                 {
@@ -135,38 +147,20 @@
                     ResourceFileEntry koFile = new ResourceFileEntry(koLocales,
                             "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                             125991L, 71L);
-                    // Regional qualifier objects are built fresh in each case rather than shared,
-                    // so each case owns its own LocaleQualifier instances.
-                    Set zhHkLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                    ResourceFileEntry zhHkFile = new ResourceFileEntry(zhHkLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            112360L, 47L);
-                    Set zhTwLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                    ResourceFileEntry zhTwFile = new ResourceFileEntry(zhTwLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            112910L, 51L);
+                    // Regional qualifier objects are built fresh by each helper call rather than
+                    // shared, so each entry owns its own LocaleQualifier instances.
+                    ResourceFileEntry zhHkFile = chineseRegionFile("HK", 112360L, 47L);
+                    ResourceFileEntry zhTwFile = chineseRegionFile("TW", 112910L, 51L);
                     Set zhLocales = LocaleSets.languageSet("zh");
                     ResourceFileEntry zhFile = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             112580L, 47L);
-                    // Seven slots again, filled 0 through 6; leaving one unset would pass a null
-                    // element to setOf.
-                    ResourceFileEntry[] fileArray = new ResourceFileEntry[7];
-                    fileArray[0] = esFile;
-                    fileArray[1] = jaFile;
-                    fileArray[2] = koFile;
-                    fileArray[3] = zhHkFile;
-                    fileArray[4] = zhTwFile;
-                    fileArray[5] = zhFile;
-                    RootLocale rootLocale = RootLocale.INSTANCE;
                     // Default-folder entry for mute_reason_by_user, registered under RootLocale
                     // rather than under any language.
-                    fileArray[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            118506L, 47L);
-                    Set allFiles = SetUtils.setOf(fileArray);
+                    ResourceFileEntry defaultFile = defaultFolderFile(118506L, 47L);
                     // Returns the key for mute_reason_by_user with all seven files attached.
-                    return new StringResourceKey(allFiles, "string:mute_reason_by_user");
+                    return stringKey("string:mute_reason_by_user",
+                            esFile, jaFile, koFile, zhHkFile, zhTwFile, zhFile, defaultFile);
                 }
             case 5:
                 {
@@ -187,37 +181,20 @@
                     ResourceFileEntry koFile = new ResourceFileEntry(koLocales,
                             "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                             148741L, 140L);
-                    Set zhHkLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
                     // All three Chinese entries share 96 as second number here, but each keeps its
                     // own first number (131822, 132384 and 131958).
-                    ResourceFileEntry zhHkFile = new ResourceFileEntry(zhHkLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            131822L, 96L);
-                    Set zhTwLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                    ResourceFileEntry zhTwFile = new ResourceFileEntry(zhTwLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            132384L, 96L);
+                    ResourceFileEntry zhHkFile = chineseRegionFile("HK", 131822L, 96L);
+                    ResourceFileEntry zhTwFile = chineseRegionFile("TW", 132384L, 96L);
                     Set zhLocales = LocaleSets.languageSet("zh");
                     ResourceFileEntry zhFile = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             131958L, 96L);
-                    // The fill order mirrors the other cases: zh-rHK and zh-rTW come before plain
-                    // zh, and the default comes last.
-                    ResourceFileEntry[] fileArray = new ResourceFileEntry[7];
-                    fileArray[0] = esFile;
-                    fileArray[1] = jaFile;
-                    fileArray[2] = koFile;
-                    fileArray[3] = zhHkFile;
-                    fileArray[4] = zhTwFile;
-                    fileArray[5] = zhFile;
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    fileArray[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            138630L, 100L);
-                    Set allFiles = SetUtils.setOf(fileArray);
-                    // Each call returns a distinct StringResourceKey instance built from new
-                    // entries.
-                    return new StringResourceKey(allFiles, "string:publish_reply_post_not_found");
+                    ResourceFileEntry defaultFile = defaultFolderFile(138630L, 100L);
+                    // The argument order mirrors the other cases: zh-rHK and zh-rTW come before
+                    // plain zh, and the default comes last. Each call returns a distinct
+                    // StringResourceKey instance built from new entries.
+                    return stringKey("string:publish_reply_post_not_found",
+                            esFile, jaFile, koFile, zhHkFile, zhTwFile, zhFile, defaultFile);
                 }
             case 6:
                 {
@@ -237,36 +214,16 @@
                     ResourceFileEntry koFile = new ResourceFileEntry(koLocales,
                             "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                             160120L, 43L);
-                    // The zh-HK qualifiers again list the language before the region, as in the
-                    // other cases.
-                    Set zhHkLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                    ResourceFileEntry zhHkFile = new ResourceFileEntry(zhHkLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            141573L, 39L);
-                    Set zhTwLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                    ResourceFileEntry zhTwFile = new ResourceFileEntry(zhTwLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            142179L, 39L);
+                    ResourceFileEntry zhHkFile = chineseRegionFile("HK", 141573L, 39L);
+                    ResourceFileEntry zhTwFile = chineseRegionFile("TW", 142179L, 39L);
                     Set zhLocales = LocaleSets.languageSet("zh");
                     ResourceFileEntry zhFile = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             141677L, 39L);
-                    ResourceFileEntry[] fileArray = new ResourceFileEntry[7];
-                    fileArray[0] = esFile;
-                    fileArray[1] = jaFile;
-                    fileArray[2] = koFile;
-                    fileArray[3] = zhHkFile;
-                    fileArray[4] = zhTwFile;
-                    fileArray[5] = zhFile;
-                    // RootLocale.INSTANCE is passed directly as the entry's locale argument, not
-                    // wrapped with SetUtils.setOf like the regional qualifiers.
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    fileArray[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            148653L, 39L);
-                    Set allFiles = SetUtils.setOf(fileArray);
+                    ResourceFileEntry defaultFile = defaultFolderFile(148653L, 39L);
                     // Returns the key named string:select_copy_content over these seven files.
-                    return new StringResourceKey(allFiles, "string:select_copy_content");
+                    return stringKey("string:select_copy_content",
+                            esFile, jaFile, koFile, zhHkFile, zhTwFile, zhFile, defaultFile);
                 }
             case 7:
                 {
@@ -284,34 +241,18 @@
                     ResourceFileEntry koFile = new ResourceFileEntry(koLocales,
                             "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                             23020L, 27L);
-                    Set zhHkLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                    ResourceFileEntry zhHkFile = new ResourceFileEntry(zhHkLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            19904L, 27L);
-                    Set zhTwLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                    ResourceFileEntry zhTwFile = new ResourceFileEntry(zhTwLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            19956L, 27L);
+                    ResourceFileEntry zhHkFile = chineseRegionFile("HK", 19904L, 27L);
+                    ResourceFileEntry zhTwFile = chineseRegionFile("TW", 19956L, 27L);
                     Set zhLocales = LocaleSets.languageSet("zh");
                     ResourceFileEntry zhFile = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             19920L, 27L);
-                    ResourceFileEntry[] fileArray = new ResourceFileEntry[7];
-                    fileArray[0] = esFile;
-                    fileArray[1] = jaFile;
-                    fileArray[2] = koFile;
-                    fileArray[3] = zhHkFile;
-                    fileArray[4] = zhTwFile;
-                    fileArray[5] = zhFile;
-                    RootLocale rootLocale = RootLocale.INSTANCE;
                     // The default path is the same in every string case; only its two numbers
                     // change, here 21180 and 27.
-                    fileArray[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            21180L, 27L);
-                    Set allFiles = SetUtils.setOf(fileArray);
+                    ResourceFileEntry defaultFile = defaultFolderFile(21180L, 27L);
                     // Returns the key for common_stop.
-                    return new StringResourceKey(allFiles, "string:common_stop");
+                    return stringKey("string:common_stop",
+                            esFile, jaFile, koFile, zhHkFile, zhTwFile, zhFile, defaultFile);
                 }
             case 8:
                 {
@@ -331,33 +272,17 @@
                     ResourceFileEntry koFile = new ResourceFileEntry(koLocales,
                             "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                             51433L, 118L);
-                    Set zhHkLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                    ResourceFileEntry zhHkFile = new ResourceFileEntry(zhHkLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            45443L, 98L);
-                    Set zhTwLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                    ResourceFileEntry zhTwFile = new ResourceFileEntry(zhTwLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            46005L, 98L);
+                    ResourceFileEntry zhHkFile = chineseRegionFile("HK", 45443L, 98L);
+                    ResourceFileEntry zhTwFile = chineseRegionFile("TW", 46005L, 98L);
                     Set zhLocales = LocaleSets.languageSet("zh");
                     ResourceFileEntry zhFile = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             45731L, 98L);
-                    // Filled in the same fixed order: es, ja, ko, zh-HK, zh-TW, zh, then the
+                    ResourceFileEntry defaultFile = defaultFolderFile(48664L, 106L);
+                    // Passed in the same fixed order: es, ja, ko, zh-HK, zh-TW, zh, then the
                     // default.
-                    ResourceFileEntry[] fileArray = new ResourceFileEntry[7];
-                    fileArray[0] = esFile;
-                    fileArray[1] = jaFile;
-                    fileArray[2] = koFile;
-                    fileArray[3] = zhHkFile;
-                    fileArray[4] = zhTwFile;
-                    fileArray[5] = zhFile;
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    fileArray[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            48664L, 106L);
-                    Set allFiles = SetUtils.setOf(fileArray);
-                    return new StringResourceKey(allFiles, "string:config_scroll_pos_after_acquired_gap_confirm_each_time");
+                    return stringKey("string:config_scroll_pos_after_acquired_gap_confirm_each_time",
+                            esFile, jaFile, koFile, zhHkFile, zhTwFile, zhFile, defaultFile);
                 }
             case 9:
                 {
@@ -375,34 +300,17 @@
                     ResourceFileEntry koFile = new ResourceFileEntry(koLocales,
                             "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                             83827L, 57L);
-                    Set zhHkLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                    ResourceFileEntry zhHkFile = new ResourceFileEntry(zhHkLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                            74648L, 49L);
-                    Set zhTwLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                    ResourceFileEntry zhTwFile = new ResourceFileEntry(zhTwLocales,
-                            "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                            75098L, 49L);
+                    ResourceFileEntry zhHkFile = chineseRegionFile("HK", 74648L, 49L);
+                    ResourceFileEntry zhTwFile = chineseRegionFile("TW", 75098L, 49L);
                     Set zhLocales = LocaleSets.languageSet("zh");
                     ResourceFileEntry zhFile = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             75081L, 49L);
-                    ResourceFileEntry[] fileArray = new ResourceFileEntry[7];
-                    fileArray[0] = esFile;
-                    fileArray[1] = jaFile;
-                    fileArray[2] = koFile;
-                    fileArray[3] = zhHkFile;
-                    fileArray[4] = zhTwFile;
-                    fileArray[5] = zhFile;
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    fileArray[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            79473L, 49L);
+                    ResourceFileEntry defaultFile = defaultFolderFile(79473L, 49L);
                     // Same collection step as the other string cases; cases 3 to 9 all end by
-                    // passing seven entries through setOf.
-                    Set allFiles = SetUtils.setOf(fileArray);
-                    // Returns the key string:debug_mode_cancel.
-                    return new StringResourceKey(allFiles, "string:debug_mode_cancel");
+                    // passing seven entries to stringKey.
+                    return stringKey("string:debug_mode_cancel",
+                            esFile, jaFile, koFile, zhHkFile, zhTwFile, zhFile, defaultFile);
                 }
             case 10:
                 {
